In the user's own post list, the row menu's delete and favorite actions work on the list position held when the menu opened. If the list reloads while the menu or the confirmation is up, the wrong row disappears or gets its favorite flag changed, and the wrong post is announced as deleted. Two deletes confirmed in quick succession also lose one announcement and send the other twice. Both actions should always affect the post the user picked, wherever its row now sits or if it is gone, and each confirmed delete should be announced once.

The row menu receives both a post and a position, and the code mixes the two. When a delete is confirmed, the presenter is asked to delete by post.getId(), which is right whatever has happened to the list. The local half of the same action then calls adapter.getPostData().remove(position), with the position from the moment the menu opened. The favorite case has the same split: the server call goes by id and the local flag is set through get(position).

Those two only agree while the list stands still, and the list does not promise that. The class comment says posts are fetched again on refresh and on a location change, and that endless scrolling asks for more. An answer to any of these can arrive while the menu is open, and deletion adds a second dialog on top, so the gap between capturing the position and using it is as long as the user takes to decide.

Take a list with posts 10, 11, 12, 13 and open the menu on post 12, at position 2. While the confirmation is up, a reload brings 9, 10, 11, 12, 13. Under the present lines the server is asked to delete 12, but remove(2) takes out 11, and 11 is what goes into eventPostDeleted. The user sees the wrong post vanish while the doomed one stays. If the reload had returned only two rows, remove(2) would throw an index error.

The announcement makes the mistake travel. eventPostDeleted is built from whatever the removal returned, so postDeleted tells the rest of the app that post 11 is gone. The profile screen creates two of these fragments, one with false and one with true, so there is probably a second list that drops the wrong row as well. That makes this worse than a local display slip.

There is a related fault in the single field. Suppose post A is confirmed, then post B, before the presenter has answered for A. The second confirmation overwrites eventPostDeleted, so the first postDeleted broadcasts B and so does the second. A is never announced. It belongs to the same problem, since the event does not describe the post the user chose.

I resolve the row at the moment it is needed, from the post itself. A small lookup walks the adapter's data and compares ids, and both delete and favorite go through it. In the example, post 12 is found at index 3, that row is removed, four rows remain, and notifyItemRemoved gets 3. The position handed to onEditPostClick is no longer read, but the parameter stays because the listener interface declares it.

The lookup compares ids and not object references, because a reload probably produces fresh Post objects for the same posts. Objects.equals does the comparison, which works whether the id is an object or a primitive that gets boxed. Some rows are not posts, the list being mixed with ads, so an item whose getPost() is null is skipped. I take the first match, on the assumption that one of the user's posts appears only once in the list.

A row can also be missing altogether at confirmation time. The user still asked for the post to be deleted, so the presenter call and the announcement go ahead and only the local removal is skipped. Favorite behaves the same way: the server is told, and there is no flag to set and nothing to redraw. This is why the event takes the chosen post directly and no longer depends on a removed row.

I considered closing the menu whenever posts arrive, which would keep the position valid. It would throw away a choice the user is in the middle of making, and would need the fragment to track two dialogs. Checking that the post at the old position still matches would avoid the wrong removal but would leave the right row on screen. Looking the row up answers both.

For the announcements I hold the confirmed deletes in a list. The awkward part is that postDeleted has no argument, so it cannot say which delete succeeded. Handing out the oldest waiting entry per call looks neat, but a delete that fails without reaching postDeleted would shift every later announcement by one post. Instead, each call broadcasts everything still waiting and empties the list. With A and B outstanding, the first answer announces A and B, and the second sends only the profile refresh.

That has a cost. B may be announced slightly before its own answer, and a failed delete would be announced together with the next successful one. The list already removes rows before any answer, so this matches how the screen treats a confirmed delete. Doing better needs the presenter to pass the post back, which is a change outside this class. The waiting entry goes in before the presenter is called, so that an immediate answer finds it. If postDeleted ever runs with nothing waiting, no delete event is sent, where the present field could still be null.

The favorite action has one more subtlety. The label is picked from post.getFavorited() when the menu is built, yet the selection code reads the flag again when the row is tapped, despite its comment speaking of the flag as it was when the menu opened. If another path changes that object in between, a row labelled "Add to Favorites" could remove one. I read the flag once, use it for the label, and pass the same value to the action.

The rest of the menu keeps its behavior. The rows stay in the same order with the same labels, edit and share are untouched, and the confirmation keeps its texts. A removal that leaves one item or none still redraws everything, while any other animates the one row. The class comment and the field comment describe the old single event, so they have to change with the code.

Tests should pin the reload case first: open the menu on 12, replace the data with 9 to 13, confirm, and expect 12 to be gone, 11 present, and an event carrying 12. The same setup with 12 absent should still reach the presenter and leave the rows alone. Another should confirm two deletes, call postDeleted twice, and expect one event for each post and two profile refreshes. The favorite case needs a reload too, checking that only the chosen post's flag flips.

@@ -4,8 +4,9 @@
  * the empty-list placeholder and what a date tap does. The presenter is asked for posts with
  * getPosts(true, true) on refresh, on a location change or when the list empties, and with
  * getPosts(false, false) when endless scrolling wants more. Results come back through showPosts,
- * which fills the adapter. Row actions arrive through the listener field, and a confirmed delete
- * stores eventPostDeleted, which postDeleted later broadcasts on the EventBus.
+ * which fills the adapter. Row actions arrive through the listener field. Delete and favorite look
+ * their row up by post id at the moment they run, and each confirmed delete waits in
+ * pendingDeletes until postDeleted broadcasts it on the EventBus.
  */
 package com.syritec.syritec.view.fragment.me;
 
@@ -93,10 +94,10 @@
     TextView tvPlaceholderTextRecent;
 
     /**
-     * Built when a delete is confirmed in the edit menu and posted by postDeleted, so postDeleted
-     * depends on a delete having set it first.
-     */
-    private EventPostDelete eventPostDeleted;
+     * Deletes confirmed in the edit menu but not broadcast yet, oldest first. confirmDelete adds
+     * to it and postDeleted empties it, so each confirmed delete is broadcast once.
+     */
+    private final List<EventPostDelete> pendingDeletes = new ArrayList<>();
 
     /**
      * Kept across view recreation: onViewCreated builds it only when null, so returning to this
@@ -354,10 +355,15 @@
 
     @Override
     public void postDeleted() {
-        // A profile refresh event is always posted; the delete event is whatever the last
-        // confirmed delete in the edit menu stored.
+        // A profile refresh event is always posted. This callback does not say which delete
+        // succeeded, so every delete still waiting is broadcast now; a later call for one of
+        // them finds nothing left and posts only the profile refresh.
         EventBus.getDefault().post(new EventUpdateProfileInfo());
-        EventBus.getDefault().post(eventPostDeleted);
+        List<EventPostDelete> confirmedDeletes = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        for (EventPostDelete event : confirmedDeletes) {
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Subscribe
@@ -498,7 +504,9 @@
             items.add(new DialogItemModel("Delete \uD83D\uDDD1", true));
             items.add(new DialogItemModel("Edit \u270D", true));
             items.add(new DialogItemModel("Share \uD83D\uDC49", true));
-            if (!post.getFavorited()) {
+            // Read once, so that the action taken later always matches the label shown here.
+            boolean favorited = post.getFavorited();
+            if (!favorited) {
                 items.add(new DialogItemModel("Add to Favorites \u2B50\uFE0F", true));
             } else {
                 items.add(new DialogItemModel("Remove from Favorites", true));
@@ -507,26 +515,7 @@
             alertDialog.withItemSelectedListener((dialog, which) -> {
                 switch (which) {
                     case 0:
-                        PositiveNegativeAlertDialog.getAlertDialog(getString(R.string.delete_dialog_title),
-                                getString(R.string.delete_dialog_message),
-                                getString(R.string.delete_dialog_btn))
-                                .withOnOkClickListener((dialog1, which1) -> {
-                                    // After the presenter is asked to delete, the row is removed
-                                    // locally at the position captured when the menu opened. Its
-                                    // post is kept in eventPostDeleted for postDeleted to
-                                    // broadcast.
-                                    if (which1 == DialogInterface.BUTTON_POSITIVE) {
-                                        getPresenter().deletePost(post.getId());
-                                        eventPostDeleted = new EventPostDelete();
-                                        eventPostDeleted.setPost(adapter.getPostData().remove(position).getPost());
-                                        // With one item or none left, the whole list is redrawn,
-                                        // likely so that footer or placeholder rows refresh;
-                                        // otherwise only the removed row is animated out.
-                                        if (adapter.getPostData().size() <= 1) adapter.notifyDataSetChanged();
-                                        else adapter.notifyItemRemoved(position);
-                                    }
-                                })
-                                .show(getChildFragmentManager(), null);
+                        confirmDelete(post);
                         break;
                     case 1:
                         Intent intent = new Intent(getContext(), NewPostActivity.class);
@@ -536,21 +525,9 @@
                     case 2:
                         sharePost(post);
                         break;
-                    case 3: {
-                        // The branch follows the flag as it was when the menu opened. The server
-                        // call, the local flag at that position and a full redraw all go the same
-                        // way.
-                        if (post.getFavorited()) {
-                            getPresenter().removeFromFavorite(post.getId());
-                            adapter.getPostData().get(position).getPost().setFavorited(false);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            getPresenter().addToFavorite(post.getId());
-                            adapter.getPostData().get(position).getPost().setFavorited(true);
-                            adapter.notifyDataSetChanged();
-                        }
+                    case 3:
+                        toggleFavorite(post, favorited);
                         break;
-                    }
                 }
             }).show(getChildFragmentManager(), null);
         }
@@ -585,6 +562,74 @@
     }
 
     /**
+     * Asks the user to confirm and then deletes the post. The row is removed at once, while the
+     * delete waits in pendingDeletes for postDeleted to broadcast it.
+     */
+    private void confirmDelete(Post post) {
+        PositiveNegativeAlertDialog.getAlertDialog(getString(R.string.delete_dialog_title),
+                getString(R.string.delete_dialog_message),
+                getString(R.string.delete_dialog_btn))
+                .withOnOkClickListener((dialog, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // Stored before the presenter is called, so that even an immediate
+                        // answer finds it.
+                        EventPostDelete event = new EventPostDelete();
+                        event.setPost(post);
+                        pendingDeletes.add(event);
+                        getPresenter().deletePost(post.getId());
+                        removeRow(post);
+                    }
+                })
+                .show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Removes the post's row from the adapter, or does nothing if a reload already dropped it.
+     */
+    private void removeRow(Post post) {
+        int position = findPostPosition(post);
+        if (position == -1) return;
+
+        adapter.getPostData().remove(position);
+        // With one item or none left, the whole list is redrawn, likely so that footer or
+        // placeholder rows refresh; otherwise only the removed row is animated out.
+        if (adapter.getPostData().size() <= 1) adapter.notifyDataSetChanged();
+        else adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Flips the favorite state the menu was opened with: the server is always told, the local
+     * flag changes only if the post still has a row.
+     */
+    private void toggleFavorite(Post post, boolean favorited) {
+        if (favorited) {
+            getPresenter().removeFromFavorite(post.getId());
+        } else {
+            getPresenter().addToFavorite(post.getId());
+        }
+        int position = findPostPosition(post);
+        if (position != -1) {
+            adapter.getPostData().get(position).getPost().setFavorited(!favorited);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current index of the post's row, or -1 if it has none. Ids are compared because
+     * a reload can replace the post objects and shift the rows.
+     */
+    private int findPostPosition(Post post) {
+        for (int i = 0; i < adapter.getPostData().size(); i++) {
+            // Rows that are not posts, such as ads, have nothing to compare.
+            Post candidate = adapter.getPostData().get(i).getPost();
+            if (candidate != null && Objects.equals(candidate.getId(), post.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marker event carrying no data, posted once by showPosts in recent mode when the app-open
      * sticky event is present.
      */
